Looking up cart products by id gets slower as the cart grows. Finding one product walks every cart group, and screens that resolve a list of ids, such as the save-for-later list, repeat that walk for each id. Matching a list of unavailable items against the cart compares every unavailable id with every cart product. Both run on the main thread while lists are shown or dialogs open. Each id should cost a constant-time lookup. Results must stay exactly as they are: the same product copy per id, the same order, and ids missing from the cart still skipped.

Today `getProductInCart` checks whether `mCartCollection` is empty and then walks its key set. For each group it fetches the per-group map and asks `containsKey`, returning the first hit or null. That costs two map probes per group visited for every call, plus one more on a hit. The save-for-later data source maps a whole list of sku ids through this method, so resolving n ids against g groups can cost 2 times n times g probes. Building the answer once, when the cart state changes, is cheaper than repeating that walk on every read.

`getUnavailableProductsFromCart` is worse. For every unavailable product it loops over the whole set from `getAllProductsInCart`, comparing ids until it finds a match and breaks. Ids that are not in the cart cost a full pass over the cart. Fifty unavailable ids against a cart of sixty products can mean up to 3000 comparisons, where one pass to build an id map plus fifty lookups would do.

For `getProductInCart` I keep a flat id-to-product index beside `mCartCollection`, rebuilt inside `updateCartState` straight after the per-group maps. The lookup then becomes one `get`. The subtle part is which copy wins when a product id sits in more than one group. The scan returns the copy from the first group in `mCartCollection`'s HashMap iteration order. I build the index by iterating `mCartCollection.values()`, which follows the same order as its key set, and I only insert an id that is not there yet. That gives the same product the scan would have found. It also covers the case where two groups produce the same text key, such as groupId 1 with promoId 23 and groupId 12 with promoId 3. The later put already replaced the earlier map in `mCartCollection`, and the index only sees what survived. Values are never null, because each comes from a product whose `getId()` was just called. So `get` returning null means exactly what the old method's null meant, including the empty-cart case.

I could instead replace `mCartCollection` with the flat map. I prefer not to, because `isCartEmpty` depends on its size, and a cart whose groups hold no items must still count as non-empty. The index is a separate field and leaves that alone. Like `mCartCollection`, it is only rebuilt by `updateCartState`, so local edits through `setProductQtyInCart`, `addBundle` and `removeBundle` leave it unchanged, just as they leave the per-group maps unchanged today. The field comment says so, and the comment in `getProductInCart` about the copy not being fixed is reworded so it still holds.

For `getUnavailableProductsFromCart` a field is the wrong tool. The product set comes from `mGroupedCollection`, which local edits change in place, so a cached map would go stale. A local map built per call is enough. I walk the LinkedHashSet once and keep the first product seen for each id, which is the one the old inner loop would reach before its `break`. Then each unavailable entry is a single `get`, with null meaning skip, as before. The output still follows the order of the unavailable list.

One detail needs care. The old code compared `unavailableProduct.getId() == cartProduct.getId()`, which widens numerically whatever primitive or boxed type the unavailable id has. A plain `get` with an int id would box to Integer and never match a Long key. So I cast the id to `long` before the lookup, which matches the old comparison for int, long and their boxed forms.

Example: a cart whose groups "40" and "00" both hold product 7, with different quantity copies. `getProductInCart(7)` returns whichever of the two the HashMap yields first today. The index is filled in that same order with first-wins, so it holds and returns that same copy. `getProductInCart(99)` for an absent id returns null both before and after. For the unavailable list [7, 99, 3], with 3 and 7 in the cart, the old loops give [product 7, product 3], and the new lookups give the same list.

A test should cover several things. First, `getProductInCart` agrees with a brute-force scan of `mCartCollection` for every id, including ids shared by several groups and an empty cart. Second, a second `updateCartState` drops ids that are no longer present. Third, `getUnavailableProductsFromCart` keeps the input order, skips missing ids and returns the first set member for a repeated id.

@@ -60,6 +60,11 @@
    * updateCartState rebuilds it, so local edits leave it unchanged.
    */
   private final HashMap<String, HashMap<Long, Product>> mCartCollection = new HashMap<>();
+  /**
+   * Products by id across every group of mCartCollection, so getProductInCart is one lookup. Only
+   * updateCartState rebuilds it, so local edits leave it unchanged, like mCartCollection.
+   */
+  private final HashMap<Long, Product> mProductIndex = new HashMap<>();
   private CartPriceDetail mCartPriceDetail;
   private long cartId;
 
@@ -150,6 +155,17 @@
         map.put(product.getId(), product);
       }
       mCartCollection.put(items.getGroupId() + "" + items.getPromoId(), map);
+    }
+
+    // Walks the groups in mCartCollection's iteration order and keeps the first copy of each id,
+    // so a product held in several groups resolves to the copy a scan of the groups would meet first.
+    mProductIndex.clear();
+    for (HashMap<Long, Product> productMap : mCartCollection.values()) {
+      for (Map.Entry<Long, Product> entry : productMap.entrySet()) {
+        if (!mProductIndex.containsKey(entry.getKey())) {
+          mProductIndex.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
   }
 
@@ -244,17 +260,9 @@
 
   @Nullable
   public Product getProductInCart(long productId) {
-    if (mCartCollection.size() > 0) {
-      // Scans the groups in HashMap order, so if a product sits in several groups, which copy is
-      // returned is not fixed.
-      for (String key : mCartCollection.keySet()) {
-        HashMap<Long, Product> productMap = mCartCollection.get(key);
-        if (productMap.containsKey(productId)) {
-          return productMap.get(productId);
-        }
-      }
-    }
-    return null;
+    // One lookup in the index built by updateCartState. If a product sits in several groups, the
+    // copy kept is the first met in mCartCollection's HashMap order, so which one is not fixed.
+    return mProductIndex.get(productId);
   }
 
   public Set<Product> getAllProductsInCart() {
@@ -304,15 +312,21 @@
   public List<Product> getUnavailableProductsFromCart(List<UnavailableProduct> unavailableProducts) {
     final Set<Product> productsInCart = getAllProductsInCart();
 
+    // First cart product per id in the set's order, so each unavailable id is a single lookup.
+    final Map<Long, Product> productsById = new HashMap<>();
+    for (Product cartProduct : productsInCart) {
+      if (!productsById.containsKey(cartProduct.getId())) {
+        productsById.put(cartProduct.getId(), cartProduct);
+      }
+    }
+
     List<Product> unavailableProductsFromCart = new ArrayList<>();
     // Output follows the order of the unavailable list, with one cart product per matching id. Ids
     // that are not in the cart are skipped.
     for (UnavailableProduct unavailableProduct : unavailableProducts) {
-      for (Product cartProduct : productsInCart) {
-        if (unavailableProduct.getId() == cartProduct.getId()) {
-          unavailableProductsFromCart.add(cartProduct);
-          break;
-        }
+      final Product cartProduct = productsById.get((long) unavailableProduct.getId());
+      if (cartProduct != null) {
+        unavailableProductsFromCart.add(cartProduct);
       }
     }
     return unavailableProductsFromCart;
